The integration test runner starts one shared Jetty server for the whole JVM, but it manages that server's life poorly. Nothing stops it when the JVM exits, so the webapp's shutdown never runs and the fresh database in the data folder is not closed cleanly. If clearing the data folder silently fails, the run starts on stale data. If the start fails, the half-started server is left running, and every later test class tries the whole start again. The server should start on a truly empty folder and stop at exit. A failed start should be cleaned up once and then reported to every later test class.

The runner has one static entry point, `start()`, which is synchronized and guarded by `testLoader`. The first test class to reach it clears `target/it-data`, picks a free loopback port and sets the system properties. It then builds the `Server` and `WebAppContext`, calls `server.start()`, and only after that assigns the child-first `URLClassLoader` to `testLoader`. Every test class annotated `@RunWith(WebappRunner.class)` goes through this path. That includes the shared `WebTest` base and everything below it, so the quality of this one method decides how the whole integration suite behaves.

The first gap shows at the end of the run. `server` is a local variable that nobody keeps. No shutdown hook exists, so when JUnit finishes, the JVM just exits. Jetty never stops the context, so servlet and listener destroy callbacks never run. The Spring context behind the app is probably closed by such a listener, and with it the database that lives under `system.dataPath`. An abrupt exit can leave that store unflushed or locked. That in turn makes the next run's cleanup less reliable.

That cleanup is the second gap. The comment says reverse order "so the run starts from an empty data folder". But `File::delete` returns a boolean that `forEach` throws away. If a file is still held open, for example a lock file left behind by an earlier process, the walk carries on and the webapp starts on whatever is left. The tests then run against old data with no hint of why. The fix is a check that the folder is really gone after the walk, with a clear failure if it is not. I prefer this to retrying or to deleting around the leftovers, because a held file means something outside the runner still owns it.

The third gap is the failure path. `setThrowUnavailableOnStartupException(true)` makes `server.start()` throw when the webapp fails. But at that moment the connector may already be bound and Jetty's thread pool is running. The exception leaves `start()` and those resources stay alive. `testLoader` is still null, so the next test class runs the whole sequence again. It wipes the data folder that the zombie server may still be using, picks a new port and overwrites `it.port` and `adms.url`. Suppose the first attempt bound port 40000 and the next picks 40001. Today the second test class gets a second server and a second stack trace that may differ from the first. After the change, the second class gets an `IllegalStateException` whose cause is the original failure, and nothing new is started.

To get there, I split the body of `start()` into a private `startServer()` that holds today's logic unchanged. `start()` keeps its fast path on `testLoader`. It then checks a new static `startFailure` and throws if it is set. Otherwise it calls `startServer()` and records any exception before rethrowing it. The other choice would be to wrap the whole existing body in one big try block. That would indent every line and mix up what "start once" means with how to start. Keeping the split also leaves `testLoader` assigned only at the very end of `startServer()`, after a successful `server.start()`. So the fast path can never return a loader for a server that did not come up. Both methods are reached only under the lock of the synchronized `start()`, so the two static fields need nothing more.

Around `server.start()` I add a catch that calls `server.stop()` before rethrowing. If stopping also fails, that exception goes onto the original as a suppressed exception. That way the real start failure stays the one that is reported and the stop problem is not lost. The existing comment about throwing "instead of leaving a running server without the app" is then fully true.

The shutdown hook is registered only after `server.start()` returns. A failed start has already been stopped by the catch, and registering the hook earlier would stop it a second time at exit. The hook calls `server.stop()` on a named thread. Any exception goes to `printStackTrace`, because at JVM exit there is nobody left to throw to. `server` is assigned once, so the lambda can capture it as it stands. I leave the `URLClassLoader` open, since it holds only the test-classes folder and the JVM is ending anyway.

Some things do not change. The port choice, the system property names and values, the jar scan patterns, the annotation configuration order and the child-first loading rule stay as they are. Any caller that works today works the same way. The only differences a caller can see are on the failure paths. An undeletable data folder now throws `IllegalStateException` naming the folder. A later test class after a failed start also gets an `IllegalStateException`, carrying the first cause instead of its own retry. The class comment gets a sentence about the stop at exit so it describes the whole lifecycle.

For a check I would look at three things. A read-only file placed inside `target/it-data` should stop the run before Jetty starts, with the folder named in the message. A deliberately broken `target/base` should give the first test class the webapp's own exception and the second one an `IllegalStateException` with that same cause, and no port should stay bound afterwards. A normal run should end with the context's destroy callbacks having run, which the app's log at shutdown should show.

@@ -18,6 +18,7 @@
 /**
  * Starts the exploded WAR (target/base) once on a loopback port with a new database, and runs each test class
  * inside the webapp's class loader, so a test reaches the running app both over HTTP and through its Spring beans.
+ * The server is stopped when the JVM exits, and a failed start is reported to every later test class.
  */
 public class WebappRunner extends BlockJUnit4ClassRunner {
 
@@ -25,6 +26,11 @@
 	 * Static and set once, so all test classes in the JVM share one server and one loader.
 	 */
 	private static ClassLoader testLoader;
+
+	/**
+	 * The cause of a failed start, kept so that later test classes fail with it instead of starting again.
+	 */
+	private static Exception startFailure;
 
 	public WebappRunner(Class<?> testClass) throws Exception {
 		// The class JUnit passed in is replaced by the same-named class loaded through the
@@ -36,11 +42,30 @@
 		if (testLoader != null) {
 			return testLoader;
 		}
+		if (startFailure != null) {
+			throw new IllegalStateException("The webapp failed to start for an earlier test class", startFailure);
+		}
+		try {
+			return startServer();
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Only called from start, which holds the lock and records a failure.
+	 */
+	private static ClassLoader startServer() throws Exception {
 		File data = new File("target/it-data").getAbsoluteFile();
 		if (data.exists()) {
 			// Reverse order deletes files before the directories that hold them, so the run starts
 			// from an empty data folder.
 			Files.walk(data.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			// File.delete reports failure only by its result, so check that nothing is left behind.
+			if (data.exists()) {
+				throw new IllegalStateException("Could not empty " + data + ", a file in it may still be held open");
+			}
 		}
 		int port;
 		// Port 0 lets the system choose a free port. The socket is closed again so that Jetty can
@@ -67,7 +92,26 @@
 		// A failed webapp start throws here instead of leaving a running server without the app.
 		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A half-started server may still hold the port and its threads, so stop it before giving up.
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		// Stops the server when the JVM exits, so the webapp's shutdown listeners run and the database
+		// in the data folder is closed cleanly.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}, "webapp-runner-stop"));
 		final ClassLoader webLoader = webapp.getClassLoader();
 		testLoader = new URLClassLoader(new URL[] { new File("target/test-classes").toURI().toURL() }, webLoader) {
 			// test classes are loaded here first, so that they share the webapp's classes
